The two yen amounts on the scholarship applicant response, cyosyyen and syunoyen, keep whatever number of decimal places they arrive with. A planned 1000 and a provisionally adopted 1000.00 are therefore unequal under equals, hash differently and print differently, although they are the same money. Equal amounts read from this response should be equal and print alike, in plain digits without trailing decimal zeros. This must also hold for instances restored from serialized data. Real fractions must not be rounded, and unset amounts must stay null. Callers will notice that 1000.00 now reads back as 1000.

The response holds two money values, cyosyyen for the planned amount and syunoyen for the provisionally adopted amount. Both are BigDecimal, and both setters assign the argument untouched. BigDecimal carries a scale as well as a value, and its equals and hashCode take both into account. So the response passes on a detail of how the number was built as though it were part of the amount.

The comment in getCyosyyen already admits this: it tells the reader to use compareTo, because 1000 and 1000.00 are not equal. The one in getSyunoyen repeats that the same rules apply. That leaves each consumer to remember a rule that the type does not enforce. A forgotten compareTo compiles, looks right and gives a wrong answer only for some scales.

Take one row where setCyosyyen receives new BigDecimal("1000") and setSyunoyen receives new BigDecimal("1000.00"). At present getCyosyyen().equals(getSyunoyen()) is false, and the texts are "1000" and "1000.00". A check whether the adopted amount matches the plan would flag a difference that does not exist. With the amounts brought to one form on the way in, both getters return 1000 with scale 0, equals is true and the texts match.

The scale probably depends on where the number comes from, such as a column definition or a calculation. I know that the DAO fills lists of this response from a query, and the amounts probably arrive the same way. I don't need to settle the exact source, because the response should give one answer per amount wherever the number originates.

I put the normalisation in the setters rather than the getters. The stored value is then already in its final form, each getter stays a plain return, and repeated reads give the same instance. Doing it in the getters would leave the field and the returned value in disagreement, and the uneven scale would still go into any serialized instance.

Forcing a fixed scale with rounding would be shorter, but it would alter money. A value of 1000.50 is odd for yen, yet if one arrives this bean has no business deciding how to round it. I only drop zeros that carry no information, so 1000.50 becomes 1000.5 and compareTo still reports the two as equal. Nothing in the new path rounds, so no RoundingMode is needed.

stripTrailingZeros alone is not enough. It also strips zeros to the left of the decimal point, so 1000 becomes 1E+3 with scale -3, and toString would put that exponent into whatever text is built from the amount. When the stripped scale is negative I set it back to 0. That only appends zeros and therefore can never throw for lack of a rounding mode. A caller who passes new BigDecimal("1E+3") also gets 1000 back.

Zero gets its own branch. On Java runtimes before 8, stripTrailingZeros leaves 0.00 as it is, so an adopted amount of 0.00 would still differ from 0 there. Checking signum first and returning BigDecimal.ZERO gives the same result on every runtime. I haven't confirmed which Java level this module targets, and with the branch in place it makes no difference.

Null has to pass straight through. An amount that was never set is null today, and that is not the same statement as an amount of zero. The helper returns null for null, so setting null explicitly also works as it does now. The getter comments should keep saying that null is possible, since that part stays true.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling a setter. An instance serialized with 1000.00 would come back with 1000.00 and the mismatch would return. A private readObject that calls defaultReadObject and then normalises both fields closes that path. It needs imports for ObjectInputStream and IOException.

That hook leaves the serialized form compatible. The field names and types stay the same, and the class declares its serialVersionUID explicitly, so a new private method does not shift it. There is no matching writeObject, because the default writing of the fields is still right. Data written earlier stays readable and is merely tidied on arrival.

There is one visible cost. Someone who sets 1000.00 and compares what they read back with their own 1000.00 through equals gets true today and will get false. Text built from the amount also loses its trailing decimal zeros. The shared form requires both, and compareTo results do not move. Any layout that expects two decimals from toString should still be checked; a proper number format would be unaffected.

The comments have to follow. Telling readers that scale matters to equals would be misleading between two amounts taken from this response, but the advice still holds against a number from elsewhere. So the getter comments should draw that line, and the field and setter descriptions should say that trailing decimal zeros are dropped. Otherwise the next reader would take the difference between input and output for a defect.

A test should set 1000 on one amount and 1000.00 on the other, then expect equals to be true, the hash codes to match and both texts to be "1000". It should also cover 1E+3 giving "1000", 0.00 equal to BigDecimal.ZERO, 1000.50 giving "1000.5", and null staying null. A serialization round trip should keep both amounts. Proving the restore path needs a stored byte sample holding 1000.00, because an instance filled through the setters is already normalised before it is written.

@@ -1,5 +1,7 @@
 package com.belnonex.campus.system.gakno.gkno.tksp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -96,11 +98,15 @@
 
   /**
    * 給付、貸与奨学金額（予定）
+   * <p>
+   * 小数部末尾の 0 を除いた形で保持する（1000.00 は 1000）。未設定の場合は null。
    */
   private BigDecimal cyosyyen;
 
   /**
    * 給付、貸与（仮）採用額
+   * <p>
+   * 小数部末尾の 0 を除いた形で保持する（1000.00 は 1000）。未設定の場合は null。
    */
   private BigDecimal syunoyen;
 
@@ -355,31 +361,37 @@
    * @return cyosyyen
    */
   public BigDecimal getCyosyyen() {
-    // May be null when not set. Compare amounts with compareTo rather than equals, because
+    // May be null when not set. Trailing decimal zeros are already dropped, so equals works between
+    // the amounts of this response. Against an amount from elsewhere use compareTo, because
     // BigDecimal equals also compares scale, so 1000 and 1000.00 are not equal.
     return this.cyosyyen;
   }
 
   /**
-   * @param cyosyyen setter 対象
+   * 小数部末尾の 0 を除いて設定する。端数の丸めは行わない。
+   *
+   * @param cyosyyen setter 対象（null 可）
    */
   public void setCyosyyen(BigDecimal cyosyyen) {
-    this.cyosyyen = cyosyyen;
+    this.cyosyyen = normalizeAmount(cyosyyen);
   }
 
   /**
    * @return syunoyen
    */
   public BigDecimal getSyunoyen() {
-    // The same rules apply as for cyosyyen: the value can be null, and scale matters to equals.
+    // The same rules apply as for cyosyyen: the value can be null, trailing decimal zeros are
+    // dropped, and scale matters to equals only against an amount from elsewhere.
     return this.syunoyen;
   }
 
   /**
-   * @param syunoyen setter 対象
+   * 小数部末尾の 0 を除いて設定する。端数の丸めは行わない。
+   *
+   * @param syunoyen setter 対象（null 可）
    */
   public void setSyunoyen(BigDecimal syunoyen) {
-    this.syunoyen = syunoyen;
+    this.syunoyen = normalizeAmount(syunoyen);
   }
 
   /**
@@ -425,4 +437,44 @@
     this.hcyszksemekikn = hcyszksemekikn;
   }
 
+  /**
+   * 直列化データから復元し、金額の桁数を揃える。
+   *
+   * @param in 直列化データの入力元
+   * @throws IOException 読み込みに失敗した場合
+   * @throws ClassNotFoundException 復元に必要なクラスが見つからない場合
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Deserialization fills the fields without calling the setters, so amounts that were
+    // serialized with trailing decimal zeros have to be normalized here as well.
+    this.cyosyyen = normalizeAmount(this.cyosyyen);
+    this.syunoyen = normalizeAmount(this.syunoyen);
+  }
+
+  /**
+   * 同じ金額が常に同じ桁数になるよう、小数部末尾の 0 を除く。
+   * <p>
+   * 例：1000.00 は 1000、1000.50 は 1000.5 となる。金額の値そのものは変わらない。
+   *
+   * @param amount 対象の金額（null 可）
+   * @return 桁数を揃えた金額。対象が null の場合は null
+   */
+  private static BigDecimal normalizeAmount(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    // Java runtimes before 8 leave 0.00 unchanged in stripTrailingZeros, so zero is handled first.
+    if (amount.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal stripped = amount.stripTrailingZeros();
+    // 1000 is stripped to 1E+3. Going back to scale 0 keeps the text in plain digits, and it never
+    // needs rounding because it only appends zeros.
+    if (stripped.scale() < 0) {
+      return stripped.setScale(0);
+    }
+    return stripped;
+  }
+
 }
